On the agent card, an agent without an agency name still gets an empty agency line under their name. If the name is blank as well, an empty text block stays beside the avatar and pushes it off centre. A blank agency name should take up no space, and with no text to show, the avatar should stand alone in the middle, even when details are switched on.

The text block beside the avatar is controlled by `agent.showDetails` alone. Inside it, the name heading is wrapped in an `AnimatedVisibility` that checks `agent.name.isNotBlank()`, but `RdcBody2Text` is called for `agent.agencyName` with no such check. A text composable with an empty string still measures one line high, so a missing agency name leaves an invisible line in the column. The outer condition has a related gap: it shows the column even when neither text has content, and the column carries `padding(start = 8.dp)`.

Take `showDetails = true`, `name = "Ana Reyes"` and `agencyName = ""`. At present the heading is followed by an empty body line, and a node tagged `rmn_hub_my_agent_card_agency_name` exists with nothing in it. With the agency line behind its own check, only the heading is composed. Now take `showDetails = true` with both texts `""`. At present the column is still 8dp wide because of its start padding, so the avatar sits 4dp left of where it would be alone. With the new outer condition the column is hidden, and the avatar is centred just as it is when `showDetails` is false.

I give the agency line the same treatment as the name: an `AnimatedVisibility` on `isNotBlank()`. A plain `if` would also remove the line, but then the two lines of one block would behave differently when the profile updates, one animating and the other jumping. Checking only the agency line is not enough either, because the column's padding would remain when both texts are blank. The outer condition therefore has to require `showDetails` together with at least one non-blank text. Moving the padding onto the texts would be another way to remove the gap, but it would have to be repeated on each line.

Whitespace-only values such as `"  "` count as blank for both lines, which matches how the name is treated already. If an agency name becomes blank while the card is on screen, the text itself empties at once and the space it held then collapses with the exit animation; the name already behaves this way. `agencyName` is passed as display text, so it is probably a non-null `String` like `name`, and `isNotBlank()` then applies directly; the model is the place to confirm that. Some comments describe the name as the only text that depends on its content, so they have to change too.

Compose tests should cover both texts present, each one blank on its own, and both blank, all with `showDetails = true`. The agency tag should not exist when the agency name is blank, and the heading should still be there when the name is not. With both blank, the avatar's horizontal bounds should match those of the same card with `showDetails = false`. One more case should keep both texts filled with `showDetails = false` and check that neither appears.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of an agent card from one AgentProfile: an avatar row at the top, a divider,
  * and then a row with the broker logo and the MLS logo. A name and agency block sits beside the
- * avatar and shows only while showDetails is true. The name inside that block also needs non-blank
+ * avatar and shows only while showDetails is true and at least one of the two is non-blank. The
+ * name and the agency name inside that block are each shown only if they hold non-blank
  * text. Photo and logo URLs are passed directly to the avatar component and to GlideImage, and the
  * Context is used only to resolve the accessibility labels.
  */
@@ -92,16 +93,21 @@
                         ),
                 )
 
-                // When showDetails changes, the text column animates in or out. While it is
-                // hidden, the Center arrangement keeps the avatar alone in the middle of the row.
-                AnimatedVisibility(visible = agent.showDetails) {
+                // The text column animates in or out with showDetails, and it also hides when both
+                // texts are blank, so that its start padding does not push the avatar aside. While
+                // it is hidden, the Center arrangement keeps the avatar alone in the middle of the
+                // row.
+                AnimatedVisibility(
+                    visible =
+                        agent.showDetails &&
+                            (agent.name.isNotBlank() || agent.agencyName.isNotBlank()),
+                ) {
                     Column(
                         modifier = Modifier.padding(start = 8.dp),
                         verticalArrangement = Arrangement.SpaceAround,
                     ) {
-                        // Only the name depends on its content: a blank or whitespace-only name
-                        // hides the heading, but the agency line below still renders even when it
-                        // is empty.
+                        // Each line depends on its own content: a blank or whitespace-only name or
+                        // agency name hides its line, which then takes no height in the column.
                         AnimatedVisibility(visible = agent.name.isNotBlank()) {
                             RdcHeading4Text(
                                 text = agent.name,
@@ -115,15 +121,17 @@
                         }
                         // Both text lines are limited to one line with an ellipsis, so a long name
                         // or agency name cannot make the card taller.
-                        RdcBody2Text(
-                            text = agent.agencyName,
-                            modifier =
-                                Modifier.testTag(
-                                    "rmn_hub_my_agent_card_agency_name",
-                                ),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        AnimatedVisibility(visible = agent.agencyName.isNotBlank()) {
+                            RdcBody2Text(
+                                text = agent.agencyName,
+                                modifier =
+                                    Modifier.testTag(
+                                        "rmn_hub_my_agent_card_agency_name",
+                                    ),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                     }
                 }
             }
